Calling setFinishedStrokeColor on the gauge has no visible effect. The value is stored and the view redraws, but the finished arc is always painted in the app's tertiary colour. A screen that wants the arc to signal a good or bad reading therefore cannot do so.

Let a screen choose, from Java, to have the finished arc painted in the colour it has set. Screens that do not ask for this must keep the tertiary colour they get now, including the remotely configured one. The choice should survive saving and restoring the view's state, as the colour itself does.

The gauge carries a finishedStrokeColor that looks fully supported. It has a setter that invalidates and requests layout, and it is written to and read from the saved Bundle. The one step missing is the drawing. In onDraw the local color comes either from FirebaseColor.configValues.getTertiaryColor() or from R.color.tertiary_color, and that value goes to arcPaint just before the finished arc is drawn. The field is never consulted there, so the setter causes a redraw with exactly the same arc colour.

This matters because the battery summary screen already relies on the setter. BatteryAnalyzerSummaryFragment passes pass_icon_color alongside the good status text and fail_icon_color alongside the bad one, so it evidently means the arc to carry that signal. Today both cases give the same tertiary arc and only the text differs.

The obvious repair is to make onDraw always use finishedStrokeColor, but that would recolour every gauge in the app at once. Screens that never call the setter would lose the tertiary colour, and with it the remote customisation, in favour of whatever the field happens to hold, probably a value read from XML attributes. Treating a call to the setter as consent is no better, because the summary screen would change appearance without anyone deciding that it should. I prefer an explicit boolean, off by default, which each screen turns on when it wants its own colour. An XML attribute would be a natural companion, but it needs a declaration in the styleable resource, so I keep this to a Java setter and getter.

In onDraw the flag becomes the first branch. When it is on, color is finishedStrokeColor. When it is off, the same two choices follow in the same order: the remote tertiary colour if FirebaseColor.isCustomisable allows it, and the resource otherwise. The resource lookup can move into the last branch, since its result is only used there. The unfinished arc is painted before any of this and keeps unfinishedStrokeColor.

Take a gauge whose finishedStrokeColor is set to 0xFF00FF00 on a device where isCustomisable returns false. Under the present lines the finished arc is painted in tertiary_color, and calling the setter again with 0xFFFF0000 still gives tertiary_color. Under the new lines, with the option left off, both calls still give tertiary_color. With it on, the first gives a green arc and the second a red one, and the result is the same if isCustomisable returns true, because the flag is tested first.

The flag has to be in the saved state as well. The colour is already stored under KEY_FINISHED_STROKE_COLOR, and restoring it without the flag would put the arc back to tertiary after a recreation unless the screen turned the option on again. A new key holds it, and the existing keys stay as they are. A Bundle saved before this key existed has no entry for it, and a plain getBoolean would then read false and could undo a choice the screen had just made while setting up its views. Passing the current field value as the default avoids that: a missing key leaves the flag alone.

The new setter only needs invalidate(), since choosing between two colours cannot affect the size or position of anything. The order of calls does not matter either: the flag and the colour are independent fields, both read when the arc is drawn, so a screen may set them in either order. I also want a short comment on setFinishedStrokeColor saying that the colour shows only when the option is on, because that is precisely the trap the present method sets.

A test should pin down the default first: with a colour set and the option untouched, the finished arc still uses the tertiary colour. It should then check that enabling the option paints the set colour, that disabling it brings the tertiary colour back, that the flag survives a save and restore, and that restoring a Bundle without the new key keeps an option already enabled.

@@ -101,6 +101,13 @@
     public static final String KEY_UNFINISHED_STROKE_COLOR = "unfinished_stroke_color";
     public static final String KEY_ARC_ANGLE = "arc_angle";
     public static final String KEY_HEALTH_STATUS = "health_status";
+    public static final String KEY_FINISHED_STROKE_COLOR_ENABLED = "finished_stroke_color_enabled";
+
+    /**
+     * When true, onDraw paints the finished arc in finishedStrokeColor; when false, the default,
+     * it uses the app's tertiary colour.
+     */
+    public boolean finishedStrokeColorEnabled;
 
 
     public ArcProgressBar(final Context context) {
@@ -256,14 +263,16 @@
         arcPaint.setColor(unfinishedStrokeColor);
         canvas.drawArc(arcBounds, startAngle, arcAngle, false, arcPaint);
 
-        int color;
-        // The finished arc takes the remote-config tertiary colour when
-        // FirebaseColor.isCustomisable allows it, and the tertiary_color resource otherwise.
-        int normalColor = getContext().getResources().getColor(R.color.tertiary_color);
-        if(FirebaseColor.isCustomisable(getContext())) {
+        final int color;
+        // The finished arc takes finishedStrokeColor only when that is enabled. Otherwise it takes
+        // the remote-config tertiary colour when FirebaseColor.isCustomisable allows it, and the
+        // tertiary_color resource when it does not.
+        if (finishedStrokeColorEnabled) {
+            color = finishedStrokeColor;
+        } else if (FirebaseColor.isCustomisable(getContext())) {
             color = FirebaseColor.configValues.getTertiaryColor();
         } else {
-            color = normalColor;
+            color = getContext().getResources().getColor(R.color.tertiary_color);
         }
         arcPaint.setColor(color);
         canvas.drawArc(arcBounds, finishedStartAngle, finishedSweepAngle, false, arcPaint);
@@ -339,6 +348,8 @@
             setMax(bundle.getInt(KEY_MAX));
             setProgress(bundle.getFloat(KEY_PROGRESS));
             finishedStrokeColor = bundle.getInt(KEY_FINISHED_STROKE_COLOR);
+            // State saved without this key keeps the current choice.
+            finishedStrokeColorEnabled = bundle.getBoolean(KEY_FINISHED_STROKE_COLOR_ENABLED, finishedStrokeColorEnabled);
             unfinishedStrokeColor = bundle.getInt(KEY_UNFINISHED_STROKE_COLOR);
             arcAngle = bundle.getFloat(KEY_ARC_ANGLE);
             healthStatusText = bundle.getString(KEY_HEALTH_STATUS);
@@ -366,6 +377,7 @@
         bundle.putFloat(KEY_PROGRESS, getProgress());
         bundle.putInt(KEY_MAX, getMax());
         bundle.putInt(KEY_FINISHED_STROKE_COLOR, getFinishedStrokeColor());
+        bundle.putBoolean(KEY_FINISHED_STROKE_COLOR_ENABLED, isFinishedStrokeColorEnabled());
         bundle.putInt(KEY_UNFINISHED_STROKE_COLOR, getUnfinishedStrokeColor());
         bundle.putFloat(KEY_ARC_ANGLE, getArcAngle());
         bundle.putString(KEY_HEALTH_STATUS, getHealthStatusText());
@@ -397,10 +409,27 @@
         invalidate();
     }
 
+    /**
+     * The colour is only drawn while setFinishedStrokeColorEnabled(true) is in effect.
+     */
     public void setFinishedStrokeColor(final int finishedStrokeColor) {
         this.finishedStrokeColor = finishedStrokeColor;
         invalidate();
         requestLayout();
+    }
+
+    public boolean isFinishedStrokeColorEnabled() {
+        return finishedStrokeColorEnabled;
+    }
+
+    /**
+     * Chooses between finishedStrokeColor (true) and the app's tertiary colour (false) for the
+     * finished arc. May be called before or after setFinishedStrokeColor.
+     */
+    public void setFinishedStrokeColorEnabled(final boolean finishedStrokeColorEnabled) {
+        this.finishedStrokeColorEnabled = finishedStrokeColorEnabled;
+        // Only a colour changes, so no new layout is needed.
+        invalidate();
     }
 
     public void setHealthStatusText(final String healthStatusText) {
